Updating a domain with PUT on "/{domainId}" answers 200 with no domain in the body. A client that renames a domain has to issue a second GET to learn what was stored and what the environment links now look like. Clients also have no way to fetch a domain's environments without pulling the whole domain detail.

PUT should answer with the same detail shape that GET returns, reflecting the domain as stored after the save. There should also be a GET on "/{domainId}/environments" that returns just the environments wrapper. It should use the same view permission and not-found handling, and its links should resolve to the same environment resources.

Today `updateDomain` works in four steps. It checks `DOMAIN_EDIT` and loads the domain by id. It merges the template's name and description over the stored ones, with a null field meaning keep the old value. It then hands everything to `domainService.alterDomain`. If the save response is not a success it throws `DomainNotSavedException`. Otherwise it ends with `return null`, and its own comment says so: on success the response carries no domain representation. `@ResponseBody` is on the method, so the client gets an OK status and nothing useful. This is a real gap, not a style point. After a rename the environment hrefs in the detail view change, because they are built from the domain name. A client holding the old representation has stale links until it asks again.

The detail representation is built inline in `getDomain`. That code walks `selectedDomain.getEnvironments()` and builds one REST `Environment` per entry. Each link is made with `UriBuilder.fromPath("../environments/" + name + "/" + envName + "/")`. The loop result is wrapped in an `Environments`. The REST `Domain` comes from the four-argument constructor: id as decimal text, name, description, and that wrapper. None of this can be reused by PUT, or by an environments-only resource, without copying it. So I pull it out into two private helpers. `toDetailRepresentation` produces the REST `Domain` exactly as `getDomain` does now. `buildEnvironments` produces the `Environments` wrapper. `getDomain` keeps its permission check and its not-found check, and then returns `toDetailRepresentation(selectedDomain)`. Its output does not change.

For PUT, the value to return after a successful save should be the domain as stored, not as requested. One option the code suggests is `saveDomainResponse.getDomain()`, which `createDomain` already reads after `addDomain`. I do not know that `alterDomain` fills that field the same way; it probably does, but nothing here shows it. Another option is to build the answer from `selectedDomain` plus the merged name and description. That would describe what was asked for and could drift from what the service actually wrote. The same lookup, `domainService.getDomainById(domainId)`, is already used in every single-domain method. It gives the stored state without relying on how `SaveDomainResponse` behaves for updates. If the reload comes back null, for example because the domain was removed between the save and the read, the method throws `DomainNotFoundRestException`, just as the initial lookup does.

Take an example. Domain 7 is named "Prod" with description "old" and has one environment "eu1". The client sends PUT with a body carrying only name "Live". Today the merge gives name "Live" and description "old", `alterDomain` succeeds, and the method returns null. Under the new code, assuming the service stored the change, the reload yields "Live" and "old". The answer has id "7", name "Live", description "old", and one environment "eu1" with href "../environments/Live/eu1/". That is what a GET on 7 would now show. A refused save still throws `DomainNotSavedException` before any of this, so the comment about a refused save not surfacing as a 200 stays true.

I leave `createDomain` alone. It answers with a different constructor, with the id string in the first and third slots next to the name and description. Changing that shape is not asked for, and a client may depend on it. PUT adopts the GET detail shape because it answers about one existing domain, which is what GET describes. The class comment is updated to say that PUT now answers with the saved domain, and the stale "returns null" comment is replaced.

The new resource is GET on "/{domainId}/environments". It reveals the same information as the environments part of the domain detail, so it uses `DOMAIN_VIEW` and the same refusal text as `getDomain`. It checks before the lookup, so a caller without rights gets the permission error whether or not the id exists, matching `getDomain`. A missing domain after a passed check raises `DomainNotFoundRestException` with the id as decimal text. It returns the imported `Environments` type directly. That import was already present but unused under its short name, and it names the same class as the fully qualified type. The REST `Environment` must stay fully qualified because the data-model `Environment` is imported under that simple name.

The links need care. They are relative, and a relative reference resolves against the directory of the request path. Suppose the controller is probably mounted under some prefix, such as a "domains" segment, and the request path has no trailing slash. For a request to ".../domains/7", "../environments/Prod/eu1/" resolves to ".../environments/Prod/eu1/". The new resource is one segment deeper. A request to ".../domains/7/environments" with the same href would resolve to ".../domains/environments/Prod/eu1/", which is a different and probably nonexistent place. One extra segment needs one extra climb.

So `buildEnvironments` takes the leading climb as a parameter. The detail form passes "../" and keeps today's links exactly. The environments resource passes "../../", so its link for "eu1" in "Prod" is "../../environments/Prod/eu1/", which resolves to the same target. A request with a trailing slash would shift both cases by one level in the same way; that is no worse than today.

I considered a separate absolute-path builder for the sub-resource. That would need to know the mount prefix, which this controller never sees. Keeping both forms relative and differing only in depth stays closest to what the code does now.

The href string itself is built just as before: the climb, "environments/", the domain name, a slash, the environment name, and a trailing slash, all through `UriBuilder.fromPath(...).build()`. Names with characters that `UriBuilder` treats specially behave as they do today, because encoding them is not part of this task. I keep it that way deliberately, so the detail view produces byte-for-byte the same links.

Edge cases are few. A domain with no environments yields an `Environments` wrapping an empty list in both the detail and the sub-resource, never null, just as the current loop does. If `getEnvironments()` can return null, both paths would fail as `getDomain` already would; the contract is probably a non-null set, and I do not change it here.

`deleteDomain` and `queryDomains` are untouched. `deleteDomain` keeps its own order, with the lookup before the permission check. `queryDomains` keeps its two-argument name/id form. No protocol changes for existing callers except that PUT now returns a body where it returned none. A client that ignored the body is unaffected.

Tests should pin down several things. PUT on an existing domain with only a name returns the detail shape with the new name, the old description, and hrefs built from the new name, and `getDomainById` is consulted again after `alterDomain`. PUT where the reload returns null raises the not-found exception. PUT with a failed save still throws `DomainNotSavedException` and never reloads. GET "/{domainId}/environments" refuses without `DOMAIN_VIEW` even for unknown ids, reports not found for a missing domain with view rights, and returns "../../environments/Prod/eu1/" for "eu1" in "Prod". GET "/{domainId}" still returns "../environments/Prod/eu1/" for the same data.

@@ -1,7 +1,10 @@
 /*
  * Exposes create, read, update and delete operations on domains. GET "/" lists the visible domains
  * as name/id pairs, POST "/" creates a domain from a template body, and GET, PUT and DELETE on
- * "/{domainId}" view, edit and remove one domain. The single-domain operations check a Permission
+ * "/{domainId}" view, edit and remove one domain; PUT answers with the domain as stored after the
+ * save, in the same detail form as GET. GET "/{domainId}/environments" lists the environments of
+ * one domain on their own, with links that reach the same places as those in the detail form. The
+ * single-domain operations check a Permission
  * through PermissionCheckService against the domain's DomainId and load the domain by id. Failures
  * are signalled by exceptions: permission refusal, domain not found, save failure and domain in
  * use. The server data model Domain and the REST shape rest.domains.Domain share a simple name, so
@@ -138,31 +141,7 @@
         	throw new DomainNotFoundRestException(Long.toString(domainId));
         }
         
-        //// Construct the environments RESTful representation
-        final Set<Environment> domainEnvironments = selectedDomain.getEnvironments();
-        final ArrayList<com.zaldarex.server.container.server.rest.environments.Environment> environmentObjects = 
-        		new ArrayList<com.zaldarex.server.container.server.rest.environments.Environment>();
-        for(final Environment env : domainEnvironments) {
-        	// Builds a relative link per environment. For domain "Prod" and environment "eu1" the
-        	// link is "../environments/Prod/eu1/".
-        	final String href = UriBuilder.fromPath("../environments/" + selectedDomain.getName() + "/" + env.getName() + "/").build().toString();
-        	final com.zaldarex.server.container.server.rest.environments.Environment envObj = 
-        			new com.zaldarex.server.container.server.rest.environments.Environment(env.getName(), href);
-        	environmentObjects.add(envObj);
-        }
-        
-        final com.zaldarex.server.container.server.rest.environments.Environments environments =
-        		new com.zaldarex.server.container.server.rest.environments.Environments(environmentObjects);
-        // The detail form uses the four-argument constructor, ending with the environments wrapper
-        // instead of a second id string.
-        final com.zaldarex.server.container.server.rest.domains.Domain domainObject = new com.zaldarex.server.container.server.rest.domains.Domain(
-				Long.toString(selectedDomain.getId()),
-				selectedDomain.getName(),
-				selectedDomain.getDescription(),
-				environments);		
-			
-		
-		return domainObject;
+		return toDetailRepresentation(selectedDomain);
 	}
     
     @RequestMapping(value = "/{domainId}", method = RequestMethod.PUT)
@@ -206,10 +185,36 @@
         	throw new DomainNotSavedException(saveDomainResponse);
         }
         
-		// On success the method returns null, so the response carries no domain representation.
-		return null;
-	}
-    
+		// On success the domain is read back by id, so the answer carries the name and description
+		// as stored, and environment links built from the name as it now stands.
+		final Domain updatedDomain = domainService.getDomainById(domainId);
+		if(updatedDomain == null) {
+			throw new DomainNotFoundRestException(Long.toString(domainId));
+		}
+		return toDetailRepresentation(updatedDomain);
+	}
+    
+
+    @RequestMapping(value = "/{domainId}/environments", method = RequestMethod.GET)
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+	public Environments getDomainEnvironments(@PathVariable final Long domainId) throws DomainPermissionsException {
+
+        // Listing the environments reveals as much as viewing the domain, so the same view
+        // permission applies, again checked before the lookup.
+        if(!permissionCheckService.checkPermission(Permission.DOMAIN_VIEW, new DomainId(domainId))) {
+            throw new DomainPermissionsException("You are not authorised to view this domain");
+        }
+
+		final Domain selectedDomain = domainService.getDomainById(domainId);
+        if(selectedDomain == null) {
+        	throw new DomainNotFoundRestException(Long.toString(domainId));
+        }
+
+        // This resource sits one path segment deeper than "/{domainId}", so its links climb one
+        // level further to reach the same environments.
+        return buildEnvironments(selectedDomain, "../../");
+	}
 
     @RequestMapping(value = "/{domainId}", method = RequestMethod.DELETE)
     @ResponseStatus(HttpStatus.OK)
@@ -236,5 +241,40 @@
                 throw new DomainInUseException(response);
         }
 	}
+
+    /**
+     * Builds the detail representation of a domain: its id as decimal text, its name, its
+     * description and the environments wrapper, with environment links relative to "/{domainId}".
+     */
+    private com.zaldarex.server.container.server.rest.domains.Domain toDetailRepresentation(final Domain domain) {
+        // The detail form uses the four-argument constructor, ending with the environments wrapper
+        // instead of a second id string.
+        return new com.zaldarex.server.container.server.rest.domains.Domain(
+				Long.toString(domain.getId()),
+				domain.getName(),
+				domain.getDescription(),
+				buildEnvironments(domain, "../"));
+    }
+
+    /**
+     * Builds the environments wrapper for a domain. Each environment carries a relative link whose
+     * leading climb is given by upPath, so the link resolves to the same place whichever resource
+     * serves it. A domain without environments gives a wrapper around an empty list.
+     */
+    private Environments buildEnvironments(final Domain domain, final String upPath) {
+        final Set<Environment> domainEnvironments = domain.getEnvironments();
+        final ArrayList<com.zaldarex.server.container.server.rest.environments.Environment> environmentObjects =
+        		new ArrayList<com.zaldarex.server.container.server.rest.environments.Environment>();
+        for(final Environment env : domainEnvironments) {
+        	// Builds a relative link per environment. With upPath "../", domain "Prod" and
+        	// environment "eu1" the link is "../environments/Prod/eu1/"; with "../../" it is
+        	// "../../environments/Prod/eu1/".
+        	final String href = UriBuilder.fromPath(upPath + "environments/" + domain.getName() + "/" + env.getName() + "/").build().toString();
+        	final com.zaldarex.server.container.server.rest.environments.Environment envObj =
+        			new com.zaldarex.server.container.server.rest.environments.Environment(env.getName(), href);
+        	environmentObjects.add(envObj);
+        }
+        return new Environments(environmentObjects);
+    }
     
 }
